When a batch finalization stops because one book's exchange fails, the command goes straight to the backup step and never re-applies the logged-in user. Finalizing a single book does re-apply the user after a failed exchange. A stopped batch should end the way a failed single run does: user re-applied with the usual data progress messages, then the backup unless a fatal error is flagged. The closing steps and follow-up requests are written out separately for each mode, which is how they drifted apart, so both modes should share them. Successful and offline runs must behave as today.

The command has two modes, one book or a batch, and both are meant to finish alike. The exchange with the server is followed by re-applying the logged-in user to the engine and by a backup, which is skipped if the main model reports a fatal error. The opening comment of the source promises this for both modes. The single mode keeps the promise, but the batch mode keeps it only when every item goes through.

The cause is where the reload sits. In the batch, the calls that emit `data.start`, run `prepareForIntrenalCommand`, call `setLoggedUser` and emit `data.finish` are all inside the `if (isOK)` block. The catch around an item's exchange sets `isOK` to false and breaks, so that block is skipped as a whole. The backup check stands after the block and still runs.

Take a batch of three books where the second exchange throws a `LightException`. Under the present lines the first book is sent and `finalaizeOK` is called. The second goes to `finalizeFailed`, the loop ends and the third is never sent. The `isOK` block is then skipped, `createCurrentBackup` runs if no fatal error is flagged, and `finalize.cycle.stop` is announced. `setLoggedUser` is not called at any point after the exchanges.

Now take a single book whose exchange throws the same exception. `finalizeFailed` is called, and the lines after the catch run regardless: `data.start`, the prepare call, `setLoggedUser` with the four remembered values, `data.finish`, then the guarded backup. The same kind of failure therefore leaves the command in two different end states depending on which mode it runs in. I see nothing in the batch that justifies the difference, since one book has already been finalized by then and the engine has at least as much reason to be brought up to date.

This matters in practice because the program's login processing passes a vector of books to this command and starts it through `fixing`. A connection that drops partway through that batch is an ordinary event. `setLoggedUser` probably reloads the user's data into the engine, given that the messages around it talk about data. Leaving it out after a partial batch would then mean working on, and backing up, a state that has not been refreshed.

The smallest repair would be to move those four calls below the closing brace of the `isOK` block. That fixes the symptom but keeps two handwritten copies of the same ending, plus two copies of the six follow-up requests and three copies of the exchange with its catch. The copies have already diverged once. I prefer to give each of these steps one home and let both modes call it, so that the ending cannot differ again without someone deciding that it should.

That gives three private helpers. `queueFollowUpRequests` adds the rates, SMS, synchronization, planning, budget and time commands in the order both modes use now, with the same type constants, including the planning type that the budget command shares. `sendQueuedExchange` runs `processExternalCommnad`, calls the matching hook and returns whether the exchange went through. `reloadUserAndBackup` holds the closing steps. Nothing about what goes to the server changes, only where the calls are written.

I leave the prepare call before the follow-up requests in the modes themselves rather than folding it into `queueFollowUpRequests`. In the single mode the finalize command is queued ahead of those requests and travels in the same exchange. A prepare call inside the helper would run between the two, and it probably resets the queue, which would lose the finalize command. In the batch the follow-up requests have an exchange of their own, and the prepare call stays just before them.

The user's id, password, name and icon have to be read before any exchange, as they are today, because the engine's user state may well differ afterwards. Passing four loose values into a helper is clumsy and the three strings are easy to swap, so I put them into a small private class, `LoggedUserData`, filled from the `UserManager` at the start of each mode. It lives only as long as the run, just as the local variables do now. Its constructor declares the same two exceptions as the methods around it, so it imposes nothing new on them.

The hooks deserve care, because `CommandWizardFinalize` extends this class and overrides `finalaizeOK` and `finalizeFailed`. `sendQueuedExchange` calls them on the same instance, once per exchange, and keeps `finalaizeOK` inside the try as it is now. The override points keep their signatures, and the new helpers are private, so the subclass cannot override them by accident. `HeavyException` is not caught by the helper and still leaves the command, as it does today.

With the new lines, the three-book example runs identically up to the failure. `sendQueuedExchange` calls `finalizeFailed` and returns false, the loop sets `isOK` to false and breaks, and the follow-up requests are still skipped. Then `reloadUserAndBackup` emits `data.start`, prepares the engine, re-applies the user, emits `data.finish` and performs the guarded backup, and `finalize.cycle.stop` closes the run. The user will notice two extra progress messages after a stopped batch, which is the same as a failed single run shows.

One consequence is that the backup after a stopped batch now comes after `setLoggedUser`. If that call throws, the backup is not reached. That is already so in the single mode and after a complete batch, and I think it is the right order: a backup taken after the reload is worth more than one taken before it. I therefore do not wrap the reload in a catch of its own.

The other cases keep their sequence. When all items succeed, the follow-up exchange runs, its failure is reported through `finalizeFailed` and does not prevent the reload, and the backup comes last, as before. An empty vector sends no item and still reaches the follow-up exchange. Offline, both modes stay outside the online branch, so neither the exchange nor the closing steps run. I also correct the comments that tie the reload to a complete batch, so that they describe the new ending.

A test should pin down the stopped batch first: three items, a `LightException` on the second, then one `finalizeFailed` call, no third item, no follow-up requests, one `setLoggedUser` with the values read at the start, and the backup after it. A companion case with the fatal error flag set should show the user re-applied and no backup. It is also worth fixing the order of commands in a single run, with the finalize command ahead of the six follow-up requests in one exchange, since that is what a careless change to the shared helper would break. The engine is reached through a static instance, so how easily such a test can substitute it still has to be checked.

@@ -3,9 +3,10 @@
  * batch supplied through setActionData. processNotGUI takes the batch path whenever a non-null
  * vector has been stored, so the mode depends on whether that setter was called before fixing.
  * Both paths call fnalazeGB or fnalazeGBCycle on GBInternalEngine and send finalize commands,
- * followed by rates, SMS, synchronization, planning and time requests. They then re-apply the
- * logged-in user and back up data unless a fatal error is flagged. A failed exchange goes to
- * finalizeFailed, and postDoGUI clears the status bar.
+ * followed by rates, SMS, synchronization, planning and time requests. Both paths share the same
+ * closing steps, which also run after a failed exchange: the logged-in user is re-applied, and
+ * data is backed up unless a fatal error is flagged. A failed exchange goes to finalizeFailed,
+ * and postDoGUI clears the status bar.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -47,6 +48,24 @@
 	 */
 	private Vector<GBActionInfo> actionData;
 	
+	/**
+	 * Login data of the current user. It is read before the first exchange and handed back to the
+	 * engine by the closing steps.
+	 */
+	private static final class LoggedUserData {
+		private final int usrID;
+		private final String userPW;
+		private final String userName;
+		private final String userIcon;
+		
+		LoggedUserData(final UserManager um) throws HeavyException, LightException {
+			this.usrID = um.getUserID();
+			this.userPW = um.getUserPassword();
+			this.userName = um.getUserName();
+			this.userIcon = um.getUserIcon();
+		}
+	}
+	
 	public CommandFinalize(final String gbUID) {
 		super();
 		actionData = null;
@@ -87,12 +106,7 @@
 	 */
 	protected void finalizeSingleGB() throws HeavyException, LightException {		
         ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
-        UserManager um = GBInternalEngine.getInstance().getUm();
-        
-        final int usrID = um.getUserID();
-        final String userPW = um.getUserPassword();
-        final String userName = um.getUserName();
-        final String userIcon = um.getUserIcon();
+        final LoggedUserData user = new LoggedUserData(GBInternalEngine.getInstance().getUm());
         
         notifyStart(rb.getString("finalize.start"));
     	// The finalize command is built even when offline, but it is queued only in online mode.
@@ -107,47 +121,24 @@
             
         	GBInternalEngine.getInstance().prepareForIntrenalCommand();
         	GBInternalEngine.getInstance().addCommnad(fc, ICommunicationCommand.TYPE_GB_FINALAIZE);        	
-        	GBInternalEngine.getInstance().addCommnad(new CurrRatesCommand(), ICommunicationCommand.TYPE_GET_CURR_RATES);
-        	GBInternalEngine.getInstance().addCommnad(new SMSCommand(), ICommunicationCommand.TYPE_SMS_PROC);
-        	GBInternalEngine.getInstance().addCommnad(new SynchronizeCommand(), ICommunicationCommand.TYPE_SYNC);
-        	GBInternalEngine.getInstance().addCommnad(new PlanSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
-        	GBInternalEngine.getInstance().addCommnad(new BudgetSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
-        	GBInternalEngine.getInstance().addCommnad(new TimeGetCommand(), ICommunicationCommand.TYPE_GET_TIME);
+        	queueFollowUpRequests();
 
         	notifyStart(rb.getString("finalize.finish"));
-        	try {
-				GBInternalEngine.getInstance().processExternalCommnad(this);
-				// finalaizeOK runs only when the exchange returns without a LightException.
-				finalaizeOK();
-			} catch (LightException e) {
-				finalizeFailed(e);
-			}		
-			// The reload and backup steps run whether the exchange succeeded or failed.
-			notifyStart(rb.getString("data.start"));
-			GBInternalEngine.getInstance().prepareForIntrenalCommand();
-			GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
-			notifyStart(rb.getString("data.finish"));
-			if(!MainModel.getInstance().getHasFatalError()){
-				notifyStart(rb.getString("data.backup.start"));
-				BackupProcessor.createCurrentBackup();
-				notifyStart(rb.getString("data.backup.finish"));
-			}
+        	sendQueuedExchange();
+			// The closing steps run whether the exchange succeeded or failed.
+			reloadUserAndBackup(rb, user);
 			notifyStart(rb.getString("finalize.end"));
         }
 	}
 	/**
-	 * finalize batch action behaviour
+	 * finalize batch action behaviour. A failed item stops the batch, but the closing steps are
+	 * still carried out.
 	 */
 	protected void finalizeActionBatch() throws HeavyException, LightException {
 		// The item count is read once, so the loop below uses the vector's size at this moment.
 		final int actionCount = this.actionData.size();
         ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
-        UserManager um = GBInternalEngine.getInstance().getUm();
-        
-        final int usrID = um.getUserID();
-        final String userPW = um.getUserPassword();
-        final String userName = um.getUserName();
-        final String userIcon = um.getUserIcon();
+        final LoggedUserData user = new LoggedUserData(GBInternalEngine.getInstance().getUm());
         
         notifyStart(rb.getString("finalize.cycle.start"));
         FinalizeCommand fc = null;
@@ -174,13 +165,9 @@
         	
             	GBInternalEngine.getInstance().addCommnad(fc, ICommunicationCommand.TYPE_GB_FINALAIZE);
             	
-            	try {
-    				GBInternalEngine.getInstance().processExternalCommnad(this);
-    				finalaizeOK();
-    			} catch (LightException e) {
+            	if (!sendQueuedExchange()) {
     				// The first failure stops the loop, so later items are not sent, and the
-    				// post-processing exchange is skipped.
-    				finalizeFailed(e);
+    				// post-processing exchange is skipped. The closing steps still run.
     				isOK = false;
     				break;
     			}        		
@@ -188,37 +175,66 @@
         	
         	if (isOK) {//post process runs only if every item was finalized
             	GBInternalEngine.getInstance().prepareForIntrenalCommand();
-            	GBInternalEngine.getInstance().addCommnad(new CurrRatesCommand(), ICommunicationCommand.TYPE_GET_CURR_RATES);
-            	GBInternalEngine.getInstance().addCommnad(new SMSCommand(), ICommunicationCommand.TYPE_SMS_PROC);
-            	GBInternalEngine.getInstance().addCommnad(new SynchronizeCommand(), ICommunicationCommand.TYPE_SYNC);
-            	GBInternalEngine.getInstance().addCommnad(new PlanSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
-            	GBInternalEngine.getInstance().addCommnad(new BudgetSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
-            	GBInternalEngine.getInstance().addCommnad(new TimeGetCommand(), ICommunicationCommand.TYPE_GET_TIME);
-
-        		try {
-        			// A failure here is reported, but the user is still re-applied afterwards.
-        			GBInternalEngine.getInstance().processExternalCommnad(this);
-        			finalaizeOK();
-        		} catch (LightException e) {
-        			finalizeFailed(e);
-        		}
-        		
-        		notifyStart(rb.getString("data.start"));
-        		GBInternalEngine.getInstance().prepareForIntrenalCommand();
-        		GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
-        		notifyStart(rb.getString("data.finish"));        	
+            	queueFollowUpRequests();
+
+            	// A failure here is reported, but the user is still re-applied afterwards.
+            	sendQueuedExchange();
         	}
-			// This check sits outside the isOK block, so a backup can still be taken after the
-			// batch has stopped early.
-			if(!MainModel.getInstance().getHasFatalError()){
-				notifyStart(rb.getString("data.backup.start"));
-				BackupProcessor.createCurrentBackup();
-				notifyStart(rb.getString("data.backup.finish"));
-			}
+			// This call sits outside the isOK block, so the user is re-applied and a backup can
+			// still be taken after the batch has stopped early.
+			reloadUserAndBackup(rb, user);
 			notifyStart(rb.getString("finalize.cycle.stop"));
 			
 			return;					
         }
+	}
+	
+	/**
+	 * Queues the requests that follow a finalization. The queue is not prepared here, because in
+	 * single mode the finalize command is already waiting in it.
+	 */
+	private void queueFollowUpRequests() throws HeavyException, LightException {
+		final GBInternalEngine engine = GBInternalEngine.getInstance();
+		
+		engine.addCommnad(new CurrRatesCommand(), ICommunicationCommand.TYPE_GET_CURR_RATES);
+		engine.addCommnad(new SMSCommand(), ICommunicationCommand.TYPE_SMS_PROC);
+		engine.addCommnad(new SynchronizeCommand(), ICommunicationCommand.TYPE_SYNC);
+		engine.addCommnad(new PlanSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
+		engine.addCommnad(new BudgetSynchronizeCommand(), ICommunicationCommand.TYPE_SYNC_PLANNING);
+		engine.addCommnad(new TimeGetCommand(), ICommunicationCommand.TYPE_GET_TIME);
+	}
+	
+	/**
+	 * Sends the queued commands and reports the outcome through finalaizeOK or finalizeFailed.
+	 * 
+	 * @return false if the exchange ended with a LightException
+	 */
+	private boolean sendQueuedExchange() throws HeavyException {
+		try {
+			GBInternalEngine.getInstance().processExternalCommnad(this);
+			// finalaizeOK runs only when the exchange returns without a LightException.
+			finalaizeOK();
+			return true;
+		} catch (LightException e) {
+			finalizeFailed(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing steps of both modes: re-applies the logged-in user, then backs up the data unless a
+	 * fatal error is flagged.
+	 */
+	private void reloadUserAndBackup(final ResourceBundle rb, final LoggedUserData user) throws HeavyException, LightException {
+		notifyStart(rb.getString("data.start"));
+		GBInternalEngine.getInstance().prepareForIntrenalCommand();
+		GBInternalEngine.getInstance().setLoggedUser(user.usrID, user.userPW, user.userName, user.userIcon);
+		notifyStart(rb.getString("data.finish"));
+		if(!MainModel.getInstance().getHasFatalError()){
+			notifyStart(rb.getString("data.backup.start"));
+			BackupProcessor.createCurrentBackup();
+			notifyStart(rb.getString("data.backup.finish"));
+		}
 	}
 	
 	/**
